The live screen contract has no way to say that a refresh failed. The model's only outputs are onSimulcastUpdate and onEventLiveUpdate. When loading fails, a model can either stay silent or push an empty "no live event" update. An empty update looks to the screen like a real answer, so a network error can hide a live event the user was watching. We need the contract to describe failed refreshes: which kind of update failed, how the screen shows the error without losing what it already displays, and how the user asks for a retry. Existing screens, models and presenters must keep compiling unchanged.

Today the file declares four nested interfaces. PresenterViewEvens is what the screen offers the presenter. PresenterModelEvents has registerReceivers, unregisterReceivers and requestUpdate. ModelEvents carries the two data callbacks, onSimulcastUpdate and onEventLiveUpdate. ViewEvents holds the user and lifecycle notifications, plus the isPlayingVOD query. Every path runs from a successful load to a screen update. Nothing in these signatures lets a model report that requestUpdate, or a broadcast it was listening for, went wrong.

The gap is a real problem because of how onEventLiveUpdate is specified. Its comment says that when hasLiveEvent is false, LiveModel passes an empty eventName. So "no live event" is a normal, meaningful state. Suppose the model fails to load the event and falls back to onEventLiveUpdate(false, "", empty list, empty list, empty list). The presenter cannot tell that call apart from a real "there is no event right now". It will probably call setHasntEventLive and hideLiveBar. Because the live-event list is empty, it will skip updateTabsTitleAndVODList, which is only called when the size is above zero. The user loses the tabs and the live bar over a timeout. If the model stays silent instead, the screen keeps stale data and the user is never told. Neither outcome is right. The data contract should not be stretched to carry errors.

The obvious fix is to add methods such as onUpdateFailed to ModelEvents, showUpdateError to PresenterViewEvens and onClickRetry to ViewEvents. That would break the build. LivePresenter implements ViewEvents and ModelEvents. LiveActivity implements the screen side. LiveModel implements PresenterModelEvents. A new abstract method in any of those would force every implementer to change in the same step. Default methods would avoid that, but only if the Android build targets Java 8 language features, and I don't want this contract to depend on that. So I describe the error path as separate nested interfaces. An implementer opts in by also implementing them, and nothing that compiles today stops compiling.

There are four pieces, one beside each of the existing contracts, so the file keeps its shape.

On the screen side, PresenterViewErrorEvents has showUpdateError(boolean hasContent) and hideUpdateError(). The boolean covers the case above. When the screen already shows a player or fight lists from an earlier update, the error should be a non-blocking notice and not a replacement of that content. When nothing has loaded yet, the screen can show a full error state.

On the model side, ErrorReportingModel has setErrorListener(ModelErrorEvents listener). I put this setter in its own interface and not in PresenterModelEvents, for the same compile reason. Passing null stops reports, which fits a presenter that detaches when the screen goes away.

ModelErrorEvents is the callback, onUpdateFailed(UpdateSource source, Throwable cause). UpdateSource is a small enum with SIMULCAST and LIVE_EVENT. Each value names the ModelEvents callback that the failed refresh would have fed. The presenter needs this distinction. A failed simulcast refresh might leave the event lists valid, and a failed event refresh might leave the player valid. A single untyped failure would force it to distrust everything. A nested enum in an interface is implicitly public and static, just like the nested interfaces, so it reads as LiveInterface.UpdateSource from the other classes in the package.

There is no recovery callback on purpose. The doc states that a later onSimulcastUpdate or onEventLiveUpdate for the same source means the data is current again. The presenter would call hideUpdateError at that point. A separate "recovered" event could arrive out of order with the data it vouches for. Tying recovery to the data itself avoids that race.

Last, ViewErrorEvents has onClickRetry(). It is the screen's notification when the user taps retry, and the presenter would probably answer with requestUpdate. I keep it out of ViewEvents for the same compile reason, not to protect that interface's own comment: isPlayingVOD is its only query and the rest are notifications. onClickRetry is also a notification, so adding it there would not change that statement. The header comment at the top of the file lists the four contracts, so I extend it to cover the error path and its opt-in nature. I also extend the Javadoc on LiveInterface itself.

Here is one failed event refresh under both versions. Today the model either says nothing, and the screen silently shows stale data, or it sends onEventLiveUpdate(false, "", [], [], []). That probably leads to setHasntEventLive, hideLiveBar and no call to updateTabsTitleAndVODList. Under the new contract, a model that implements ErrorReportingModel calls onUpdateFailed(UpdateSource.LIVE_EVENT, cause). A presenter that already has lists would call showUpdateError(true) and leave the tabs, the live bar and the player as they are. A second example is a cold start where the first simulcast request fails. The presenter gets onUpdateFailed(UpdateSource.SIMULCAST, cause) with nothing on screen and calls showUpdateError(false). The user taps retry, onClickRetry reaches the presenter, requestUpdate runs, and the next onSimulcastUpdate leads to hideUpdateError.

Edge cases follow from the docs. A listener of null must be accepted and mean "stop reporting". A model must not report a failure and also send an empty data update for the same refresh, otherwise the old ambiguity returns. The cause may be any Throwable, and the presenter should not show its message text to the user directly.

Nothing outside this file has to change for it to compile. Every existing implementer and call keeps its signature and behaviour. Wiring LiveModel, LivePresenter and LiveActivity to the new interfaces comes next. Once they do, a presenter test with a fake model should pin down three things. onUpdateFailed(LIVE_EVENT, ...) after a successful event update leads to showUpdateError(true), with no call to setHasntEventLive. The next successful onEventLiveUpdate leads to hideUpdateError. onClickRetry leads to exactly one requestUpdate on the model.

@@ -2,7 +2,10 @@
  * Declares the four contracts that split the live screen into view, presenter and model. The view
  * reports user and lifecycle actions to the presenter through ViewEvents. The presenter asks the
  * model to listen or refresh through PresenterModelEvents. The model pushes data back through
- * ModelEvents, and the presenter drives the screen through PresenterViewEvens.
+ * ModelEvents, and the presenter drives the screen through PresenterViewEvens. Failed refreshes
+ * travel on a separate, opt-in path: the model reports them through ModelErrorEvents, the
+ * presenter shows them through PresenterViewErrorEvents, and the view asks for a retry through
+ * ViewErrorEvents. Data callbacks are never used to signal an error.
  */
 package br.tv.horizonte.combate.vod.android.ui.live;
 
@@ -19,7 +22,8 @@
 import tv.alsavel.fightssdk.models.Fight;
 
 /**
- * Interface responsible to management contract between Model, Presenter and View
+ * Interface responsible to management contract between Model, Presenter and View, including
+ * the optional contracts for reporting and retrying failed updates
  */
 
 interface LiveInterface {
@@ -50,12 +54,33 @@
     }
 
     /**
+     * Implemented by a screen that can tell the user a refresh failed. Kept apart from
+     * PresenterViewEvens so screens that do not show errors yet keep compiling.
+     */
+    interface PresenterViewErrorEvents {
+        /**
+         * hasContent is true when the screen already shows a player or fights from an earlier
+         * update, so the error must not replace them.
+         */
+        void showUpdateError(boolean hasContent);
+        void hideUpdateError();
+    }
+
+    /**
      * registerReceivers and unregisterReceivers are meant to be paired with resume and pause.
      */
     interface PresenterModelEvents {
         void registerReceivers();
         void unregisterReceivers();
         void requestUpdate();
+    }
+
+    /**
+     * Implemented next to PresenterModelEvents by a model that can report failed refreshes.
+     * Passing null to setErrorListener stops the reports.
+     */
+    interface ErrorReportingModel {
+        void setErrorListener(ModelErrorEvents listener);
     }
 
     interface ModelEvents {
@@ -69,6 +94,23 @@
                                ArrayList<Fight> mainCardVideos,
                                ArrayList<Fight> preliminaryVideos
         );
+    }
+
+    /**
+     * Names which of the two ModelEvents callbacks a failed refresh would have fed.
+     */
+    enum UpdateSource {
+        SIMULCAST,
+        LIVE_EVENT
+    }
+
+    /**
+     * Receives failed refreshes instead of an empty data update. A later onSimulcastUpdate or
+     * onEventLiveUpdate for the same source means the data is current again; there is no
+     * separate recovery callback.
+     */
+    interface ModelErrorEvents {
+        void onUpdateFailed(UpdateSource source, Throwable cause);
     }
 
     /**
@@ -86,4 +128,11 @@
         void onVodTapumeClicked(Fight fight);
         void onActivityPause();
     }
+
+    /**
+     * Called by a screen that shows the error from PresenterViewErrorEvents and offers a retry.
+     */
+    interface ViewErrorEvents {
+        void onClickRetry();
+    }
 }
